The setup tests stop short of what players depend on. Touch setup is only checked while it is open: nothing confirms that a moved stick reaches the saved profile, that a press with no drag leaves it alone, or that a second drag moves it further. The reset-row test dirties only the live key table, so its active-player check can pass without the reset doing anything, and the reset is never confirmed in the stored profile. Keyboard and gamepad setup also leave gaps in what they check. Each setup screen should be pinned from the change through to the saved profile.

The class drives the three setup screens from settings and checks three layers: GameInput's live tables, the active player's copies, and what a fresh PlayerProfile loads from myCanvas.PROFILEID. Keyboard and gamepad setup check all three layers, but touch setup does not. touchSetupDragsAButtonToANewPlace checks activePlayer.stickX[0] and stickY[0] after the drag. It then taps (20, 20) and asserts only that GameState is 57. Whether the moved stick was written anywhere is never checked, so a touch setup that forgot to save would pass.

The reset-row test has a quieter hole. It sets GameInput.keyboardConfig[kbLeft] to Keys.J but leaves myCanvas.activePlayer.keyboardSettings[kbLeft] alone. After toMenu the active player probably holds the default, which is LEFT. The assertion that the active player's kbLeft is LEFT after the reset would then hold whether or not the reset touched that copy. Take the present lines: live J, active player LEFT. A reset that restores only the live table passes both assertions. With the active player's copy also set to J first, the same broken reset fails on the second assertion, which is what the test claims to cover. The test also never looks at the stored profile, although restoring a default key is only useful if the restored key is what gets saved.

To make the stored check mean something, the profile has to hold a non-default key before the reset. So I set both copies to J, put the game in state 70, and press Escape. The keyboard test already shows that Escape from 70 lands on 57, and its comment says Back saves the binding to the profile. I then assert that a fresh profile loads J. Then I return to 70, select the reset row with setDefaultSelected(boundKeys) as before, and press X. I assert the game is still in keyboard setup, press Escape again, and expect LEFT in the stored profile. The test now pins the whole round trip, J saved and then LEFT saved over it, instead of a single step that might have been a no-op.

For the keyboard test I add two small checks. The prompt test taps key code 113 and asserts only that the state stays 74. It does not assert that the jump slot kept its old key, so a prompt that stored the key and then stayed open would pass. I record the kbJump entry before that tap and assert it is unchanged afterwards. After Escape I also assert that the active player's kbJump is K, next to the stored-profile check. I put this check after Back rather than straight after the prompt closes. The comment in that test ties saving to Back, and the gamepad test's immediate controller1 check is no proof that the keyboard screen copies at the same moment.

The gamepad test binds the Y row to button 0 and then says nothing more about it. It checks the live gamepadConfig[0][3] only before Back. The stored profile is checked for the X slot alone, and the newly connected pad for the X and A slots. I extend both: the fresh profile's controller1[3] should be 0, and so should gamepadConfig[0][3] after the second connectGamepad. The present A assertion, gamepadConfig[0][gpButtonA] equal to 0, stays as it is. Both slots now hold 0, so the two checks sit side by side.

The touch test gains the stored check at its end. After the tap that returns to 57, a fresh profile should carry x+30 and y-30 in stickX[0] and stickY[0]. The active player's copy is an instance with stickX and stickY, and it is probably a PlayerProfile like the stored one. If so, those fields exist on the freshly loaded object too.

Two more touch cases follow from the comment that describes the drag: the stick moves by the finger's delta, not to the finger. With a delta of zero, a press 5 pixels inside the stick's spot and a release in the same place should leave stickX[0] and stickY[0] where they were, and the screen should stay on 72. The test uses a plain touch with no drag and compares the positions before and after.

The second case checks that two drags add up. I start from x and y. The first drag presses at (x+5, y+5), steps input as the existing test does, and drags to (x+15, y-5), so the stick should sit at x+10, y-10. The second drag presses at (x+15, y-5), which is 5 pixels inside the new spot, the same offset the first test uses to grab. It drags to (x+35, y-15), a further 20 right and 10 up, so the stick should end at x+30, y-20. If the screen ever snapped to the finger instead of adding the delta, the first step would already read x+15, y-5 and fail. If a second grab failed because the hit box stayed at the old place, the stick would stay at x+10, y-10. After leaving with the tap at (20, 20), the stored profile should hold x+30 and y-20.

I keep both drags to the right and upwards. The existing test moves the stick 30 right and 30 up without trouble, while a move downwards might meet the bottom edge and be clamped, which would make the expected numbers wrong for reasons unrelated to dragging. Thirty pixels of travel in total matches the distance the first test already trusts.

All three touch tests need touch enabled, keyboard off, and the same two taps from the menu into state 72. I move those lines into one helper that opens touch setup. The original test keeps its behaviour exactly: the same toMenu, the same flags, the same taps at (170, 55) and (80, 41), and the same two state assertions, which now sit inside the helper so every touch test still checks them. A second helper builds a PlayerProfile and loads myCanvas.PROFILEID. It replaces the two hand-written copies and serves the four new stored checks. It declares throws Exception because the tests already do and loadSettings is probably the call that can throw.

The other approach the file suggests is to reach into activePlayer after leaving each screen and skip the fresh load. That checks only the in-memory copy, and the keyboard and gamepad tests already treat a fresh PlayerProfile as the authority on what was saved. The touch checks should match that rather than invent a weaker standard.

No existing assertion is dropped or loosened. The reset test's two original assertions stay, now with a dirty active player behind them. The header comment changes too. It said fresh-profile loads were checked, which was true only for the key and button tables, so it now says the touch layout is loaded back as well. The touch helpers themselves, touch, drag and gameInputUp, keep their coordinate doubling and per-step frames, and all the new touch cases go through them.

@@ -1,7 +1,8 @@
 /*
  * Reaches the setup screens from settings (keyboard 70, gamepad 71, touch 72) and rebinds through
  * their prompts (74 for a key, 73 for a button). It checks GameInput's live tables, the active
- * player's copies and what a fresh PlayerProfile loads. The touch helpers double virtual
+ * player's copies and what a fresh PlayerProfile loads after Back, for the key and button tables
+ * and for the touch layout alike. The touch helpers double virtual
  * coordinates for the 2x window and run a frame after each press and release.
  */
 package com.galsaria.groundskeep2;
@@ -34,9 +35,11 @@
 		for (int i=0; i<4; i++) GameHarness.tap(Keys.DOWN);
 		GameHarness.tap(Keys.X);
 		assertEquals(74, myCanvas.GameState);
-		// a key code with no name is not taken, and the prompt waits on
+		int oldJump=GameInput.keyboardConfig[GameInput.kbJump];
+		// a key code with no name is not taken, and the prompt waits on with the slot untouched
 		GameHarness.tap(113);
 		assertEquals(74, myCanvas.GameState);
+		assertEquals(oldJump, GameInput.keyboardConfig[GameInput.kbJump]);
 		GameHarness.tap(Keys.K);
 		// K is accepted, closes the prompt and lands in the kbJump slot of the live table.
 		assertEquals(70, myCanvas.GameState);
@@ -44,10 +47,10 @@
 
 		GameHarness.tap(Keys.ESCAPE);
 		assertEquals(57, myCanvas.GameState);
-		PlayerProfile stored=new PlayerProfile();
-		stored.loadSettings(myCanvas.PROFILEID);
-		// Back from keyboard setup returns to settings and saves the binding to the profile.
-		assertEquals(Keys.K, stored.keyboardSettings[GameInput.kbJump]);
+		// Back from keyboard setup returns to settings and saves the binding to the active player
+		// and to the stored profile.
+		assertEquals(Keys.K, myCanvas.activePlayer.keyboardSettings[GameInput.kbJump]);
+		assertEquals(Keys.K, storedProfile().keyboardSettings[GameInput.kbJump]);
 
 		// back to the menu and into play: K jumps
 		GameHarness.tap(Keys.ESCAPE);
@@ -66,6 +69,13 @@
 	void theResetRowRestoresTheDefaultKeys() throws Exception {
 		GameHarness.toMenu(null);
 		GameInput.keyboardConfig[GameInput.kbLeft]=Keys.J;
+		myCanvas.activePlayer.keyboardSettings[GameInput.kbLeft]=Keys.J;
+		myCanvas.GameState=70;
+		// Back saves J first, so the profile holds a non-default key for the reset to undo.
+		GameHarness.tap(Keys.ESCAPE);
+		assertEquals(57, myCanvas.GameState);
+		assertEquals(Keys.J, storedProfile().keyboardSettings[GameInput.kbLeft]);
+
 		myCanvas.GameState=70;
 		// The row at index boundKeys is the reset row; the action key on it restores LEFT in both
 		// the live table and the active player's settings.
@@ -73,6 +83,12 @@
 		GameHarness.tap(Keys.X);
 		assertEquals(Keys.LEFT, GameInput.keyboardConfig[GameInput.kbLeft]);
 		assertEquals(Keys.LEFT, myCanvas.activePlayer.keyboardSettings[GameInput.kbLeft]);
+
+		// the reset keeps keyboard setup open, and Back saves the restored key to the profile
+		assertEquals(70, myCanvas.GameState);
+		GameHarness.tap(Keys.ESCAPE);
+		assertEquals(57, myCanvas.GameState);
+		assertEquals(Keys.LEFT, storedProfile().keyboardSettings[GameInput.kbLeft]);
 	}
 
 	@Test
@@ -119,26 +135,21 @@
 		GameHarness.gamepadButton(pad, 0);
 		GameHarness.gamepadButton(pad, 1);
 		assertEquals(57, myCanvas.GameState);
-		PlayerProfile stored=new PlayerProfile();
-		stored.loadSettings(myCanvas.PROFILEID);
+		PlayerProfile stored=storedProfile();
 		assertEquals(5, stored.controller1[GameInput.gpButtonX]);
-
-		// a gamepad connected later gets the stored button over its default
+		// the Y row took button 0 and is stored with it
+		assertEquals(0, stored.controller1[3]);
+
+		// a gamepad connected later gets the stored buttons over its defaults
 		GameHarness.connectGamepad();
 		assertEquals(5, GameInput.gamepadConfig[0][GameInput.gpButtonX]);
 		assertEquals(0, GameInput.gamepadConfig[0][GameInput.gpButtonA]);
+		assertEquals(0, GameInput.gamepadConfig[0][3]);
 	}
 
 	@Test
 	void touchSetupDragsAButtonToANewPlace() throws Exception {
-		GameHarness.toMenu(null);
-		GameInput.isTouchscreen=true;
-		GameInput.isKeyboard=false;
-		// touch "settings" on the menu, then the "touch setup" row (y 40)
-		touch(170, 55);
-		assertEquals(57, myCanvas.GameState);
-		touch(80, 41);
-		assertEquals(72, myCanvas.GameState);
+		toTouchSetup();
 
 		int x=myCanvas.activePlayer.stickX[0];
 		int y=myCanvas.activePlayer.stickY[0];
@@ -154,6 +165,75 @@
 		// The test expects a tap at (20, 20) to leave touch setup for settings.
 		touch(20, 20);
 		assertEquals(57, myCanvas.GameState);
+		// Leaving touch setup saves the new place, so a fresh profile loads the moved stick.
+		PlayerProfile stored=storedProfile();
+		assertEquals(x+30, stored.stickX[0]);
+		assertEquals(y-30, stored.stickY[0]);
+	}
+
+	@Test
+	void touchSetupPressWithoutADragLeavesTheStickInPlace() throws Exception {
+		toTouchSetup();
+
+		int x=myCanvas.activePlayer.stickX[0];
+		int y=myCanvas.activePlayer.stickY[0];
+		// a grab released where it started moves the stick by a delta of nothing
+		touch(x+5, y+5);
+		assertEquals(72, myCanvas.GameState);
+		assertEquals(x, myCanvas.activePlayer.stickX[0]);
+		assertEquals(y, myCanvas.activePlayer.stickY[0]);
+	}
+
+	@Test
+	void touchSetupDragsAddUpAndAreSaved() throws Exception {
+		toTouchSetup();
+
+		int x=myCanvas.activePlayer.stickX[0];
+		int y=myCanvas.activePlayer.stickY[0];
+		// first drag: 10 right and 10 up
+		touch(x+5, y+5);
+		GameInput.stepInput();
+		drag(x+15, y-5);
+		touch(x+15, y-5);
+		assertEquals(x+10, myCanvas.activePlayer.stickX[0]);
+		assertEquals(y-10, myCanvas.activePlayer.stickY[0]);
+
+		// The second grab is 5 pixels inside the stick's new spot; 20 right and 10 up more.
+		touch(x+15, y-5);
+		GameInput.stepInput();
+		drag(x+35, y-15);
+		touch(x+35, y-15);
+		assertEquals(x+30, myCanvas.activePlayer.stickX[0]);
+		assertEquals(y-20, myCanvas.activePlayer.stickY[0]);
+
+		touch(20, 20);
+		assertEquals(57, myCanvas.GameState);
+		PlayerProfile stored=storedProfile();
+		assertEquals(x+30, stored.stickX[0]);
+		assertEquals(y-20, stored.stickY[0]);
+	}
+
+	/**
+	 * The settings a fresh PlayerProfile loads for the active profile id.
+	 */
+	static PlayerProfile storedProfile() throws Exception {
+		PlayerProfile stored=new PlayerProfile();
+		stored.loadSettings(myCanvas.PROFILEID);
+		return stored;
+	}
+
+	/**
+	 * Opens touch setup from the menu with touch as the only input.
+	 */
+	static void toTouchSetup() throws Exception {
+		GameHarness.toMenu(null);
+		GameInput.isTouchscreen=true;
+		GameInput.isKeyboard=false;
+		// touch "settings" on the menu, then the "touch setup" row (y 40)
+		touch(170, 55);
+		assertEquals(57, myCanvas.GameState);
+		touch(80, 41);
+		assertEquals(72, myCanvas.GameState);
 	}
 
 	/**
